The collection listing calls accept a blank collection id or a negative offset and send the request anyway. The caller's mistake then comes back, at best, as whatever the server makes of it, with nothing pointing at the wrong argument. These calls should fail before anything is requested, with a message that says which listings were asked for and which argument is wrong, including the offending offset and the collection it was meant for. This applies to the trashed listings, the filtered listings and the summary. Calls with a usable id and offset must behave as they do today.

All three calls copy their arguments straight into a request object. The trashed listings call assigns listingIds to collectionId, getListings assigns its own collectionId parameter, and both put offset into Pagination as skip. The summary call passes its collectionId directly to the request constructor. None of them looks at the values first, so a blank id or a negative offset goes to the repository like any other value.

The cause is that this class is the last place where the arguments still have their meaning. Here I know that a string is a collection id and that an integer is a number of listings to skip. Once they are inside the request, a failure probably comes back as a general server error that does not connect the problem to the argument. The trashed listings call makes this harder to diagnose, because its collection id arrives under the name listingIds.

Two examples show the difference. If getListings is called with offset -25 and collection id "c1", the present code builds a Pagination with limit 25 and skip -25 and hands it to the repository. The new code throws an IllegalArgumentException that reads "Cannot load the listings of collection c1: the offset must not be negative, but was -25". If the trashed listings are asked for with an empty string, the present code sends a request with an empty collectionId, while the new code says "Cannot load the trashed listings: the collection id is blank".

I considered returning a failed Resource, since that is the return type of all three functions. I prefer an exception for two reasons. A Resource describes how a request turned out, and here no request is made. A failed Resource would also look the same to a view model as a server failure, so a wrong argument could end up as a retry prompt, and retrying can never help. Kotlin's require gives the conventional exception type for a bad argument and builds its message only when the check fails.

The checks go into two private helpers that return the value the request needs. One returns the collection id after checking that it is not blank, and the other checks the offset and returns the Pagination. This way the three functions keep their expression bodies, and the page size is applied in one place instead of two. Because the helpers run while the argument of the repository call is still being evaluated, an exception leaves the function before the repository is reached. The id is checked before the offset, so the offset message always has a usable collection id to print.

The limits need care. An offset of 0 is the first page and must pass, so the condition is offset >= 0. I do not require a multiple of 25, because the documentation only promises a page starting that many listings in, and a caller may rightly continue from an uneven count. For the id I use isNotBlank, which also rejects a string of spaces. An accepted id is passed on exactly as it came, without trimming, so valid requests carry the same values as before.

I leave the sort arguments of getListings alone. Its documentation says the page is sorted by whichever of sortOrder and collectionSortOrder is given, which does not settle what happens when both are. Rejecting that combination might break a caller that works today. Passing null for both is certainly in use: ClientCollectionViewModel does so for the listings pending client action, with offset 0, and that call continues to work. The filter that requestedToursOnly overrides is documented behaviour and not an error.

A caller does notice one thing: a blank id or a negative offset now raises an exception where a Resource came back before. I therefore document it with a throws clause on each of the three functions. CollectionViewModel passes its boardId as the collection id, so it still has to be checked that this value is set before the first load, and the same goes for the other view models. If one of them can start with an empty id, the right correction is probably to wait for the id there.

Tests should use a fake repository that records its requests. They should pin down that an empty id and an id of spaces throw for all three functions, that offset -1 throws for both paged functions, and that the repository receives nothing in any of these cases. The message should be checked for the offset and the collection id. On the accepting side, offset 0 and an uneven offset such as 7 should reach the repository as skip with limit 25, with the id unchanged.

@@ -20,6 +20,9 @@
     /**
      * One page of the trashed listings of the collection whose id is [listingIds], in [sortOrder],
      * starting [offset] listings in.
+     *
+     * @throws IllegalArgumentException if [listingIds] is blank or [offset] is negative; nothing is
+     * requested then.
      */
     suspend fun getCollectionListings(
         listingIds: String,
@@ -27,8 +30,8 @@
         offset: Int
     ): Resource<GetCollectionListingsPaginatedResponse> =
         repo.getCollectionListings(GetCollectionListingsPaginatedRequest().apply {
-            collectionId = listingIds
-            pagination = Pagination(limit = PAGE_SIZE, skip = offset)
+            collectionId = requireCollectionId(listingIds, TRASHED_LISTINGS)
+            pagination = listingsPage(offset, listingIds, TRASHED_LISTINGS)
             query = CollectionListingsQuery().apply {
                 listingsFilter = CollectionListingsFilter.TRASHED
                 sort = CollectionListingsSort().apply { listingSearchSortOrder = sortOrder }
@@ -39,6 +42,9 @@
      * One page of the collection's listings under [filter] (only those with a tour requested when
      * [requestedToursOnly]), sorted by whichever of [sortOrder] and [collectionSortOrder] is given,
      * with who viewed, favorited or dismissed each listing.
+     *
+     * @throws IllegalArgumentException if [collectionId] is blank or [offset] is negative; nothing
+     * is requested then.
      */
     suspend fun getListings(
         offset: Int,
@@ -49,8 +55,8 @@
         collectionSortOrder: CollectionListingsSortOrder?
     ): Resource<GetCollectionListingsPaginatedResponse> =
         repo.getCollectionListings(GetCollectionListingsPaginatedRequest().apply {
-            this.collectionId = collectionId
-            pagination = Pagination(limit = PAGE_SIZE, skip = offset)
+            this.collectionId = requireCollectionId(collectionId, LISTINGS)
+            pagination = listingsPage(offset, collectionId, LISTINGS)
             query = CollectionListingsQuery().apply {
                 listingsFilter = if (requestedToursOnly) CollectionListingsFilter.SHOWING_REQUESTED else filter
                 sort = CollectionListingsSort().apply {
@@ -68,10 +74,12 @@
     /**
      * The collection's listing counts per review stage, with the numbers of listings pending the
      * client's review, with comments and with tour requests.
+     *
+     * @throws IllegalArgumentException if [collectionId] is blank; nothing is requested then.
      */
     suspend fun getListingsSummary(collectionId: String): Resource<GetCollectionListingsSummaryResponse> =
         repo.getCollectionListingsSummary(GetCollectionListingsSummaryRequest(
-            collectionId = collectionId,
+            collectionId = requireCollectionId(collectionId, LISTINGS_SUMMARY),
             query = CollectionListingsSummaryQuery(
                 includeListingsPendingClientReview = true,
                 includeListingsWithComments = true,
@@ -79,7 +87,33 @@
             )
         ))
 
+    /**
+     * Returns [collectionId] unchanged, or fails if it is blank. [requested] says in the message
+     * what could not be loaded.
+     */
+    private fun requireCollectionId(collectionId: String, requested: String): String {
+        require(collectionId.isNotBlank()) {
+            "Cannot load $requested: the collection id is blank"
+        }
+        return collectionId
+    }
+
+    /**
+     * The page that starts [offset] listings in, or a failure if [offset] is negative. [requested]
+     * and [collectionId] say in the message what could not be loaded.
+     */
+    private fun listingsPage(offset: Int, collectionId: String, requested: String): Pagination {
+        require(offset >= 0) {
+            "Cannot load $requested of collection $collectionId: " +
+                "the offset must not be negative, but was $offset"
+        }
+        return Pagination(limit = PAGE_SIZE, skip = offset)
+    }
+
     companion object {
+        private const val TRASHED_LISTINGS = "the trashed listings"
+        private const val LISTINGS = "the listings"
+        private const val LISTINGS_SUMMARY = "the listings summary"
         private const val PAGE_SIZE = 25
     }
 }
